When the picture behind an entry's url cannot be loaded, its card in the camera image list stays blank, even if the entry has an emptyUrl picture to show. Nothing in the card offers another try. Such a card should show the emptyUrl picture, if there is one, and keep its delete icon. A tap on it should try the real picture again and still be reported through onClickLike as now. An entry with neither url must also stay blank when a reused card has an earlier picture still loading. Otherwise users misjudge which pictures they have.

The card picks its picture from two strings on the entry. If getUrl is non-empty, it is handed to Glide and the delete icon is shown. Only when getUrl is empty does the code look at getEmptyUrl. So emptyUrl serves purely as a stand-in for an entry that has no picture yet, never for one whose picture exists but cannot be fetched.

That gap shows as soon as a load fails. The url request has no error handling at all: it is a plain load followed by into. Glide clears the view when the load starts, and on failure there is no error drawable to put there, so the card ends up blank. The user sees a name, a delete icon and nothing else, and a tap only reaches onClickLike.

Take an entry with url "front.jpg" and emptyUrl "outline.png", where "front.jpg" cannot be fetched. Under the present lines the first condition is true, "front.jpg" is requested, the request fails and the image view stays empty, while "outline.png" is never asked for. With the new lines the same entry requests "front.jpg", fails, and then shows "outline.png" with the delete icon still visible. A tap requests "front.jpg" once more and then calls onClickLike with the card's position.

For the fallback I want Glide to do the switching. Starting a second load by hand from a failure callback is the obvious alternative, but Glide refuses to start loads inside its listener callbacks, so I would have to post the work to the view and then check that the card has not been rebound meanwhile. The error method on RequestBuilder accepts another request, runs it only when the main one fails, and ties both to the same view. Rebinding the card cancels them together. I attach it only when emptyUrl is non-empty; without one, the card stays blank after a failure, as it does today.

The retry needs the card to know that its url failed. I put a RequestListener on the url request only, not on the emptyUrl request. Otherwise a successful load of "outline.png" would look like success and wipe out the failure I need to remember. Both callbacks return false, so Glide still places the result in the view itself.

What to remember matters more than it seems. A plain boolean would have to be reset at each bind, and that goes wrong when Glide sees a request equivalent to the one already on the view: it keeps the old request instead of starting a new one. If the url has already failed and the fallback is still loading, a rebind would reset the boolean and no further failure callback would set it again. Storing the url that failed avoids the reset. The card compares it with the bound entry's url, so a leftover value from another entry simply does not match.

For the same reason the listener is one field per holder and not a fresh object per bind. If Glide reuses an earlier equivalent request, it also reuses that request's listener, and a listener that captured a particular bind would write to the wrong place. A shared one that takes the url from the model argument is right either way. In the worst case the stored url equals the bound one while a new load is still running; a tap then asks for an equivalent request, and Glide leaves the running one alone.

The comparison needs care with empty values. An entry without a url may carry null or "", and a card that has seen no failure holds null, so comparing the two with TextUtils.equals would call null and null a match. I check that the stored value is non-null first. Since only a non-empty url ever gets the listener, "" can never be stored, and a tap on a placeholder card does nothing beyond what it does now.

In the tap handler I retry before reporting. The activity that builds this adapter sets its own OnClickItem, and what it does on a like is its own business; it probably updates the selection and refreshes the list. If it rebinds the card, the bind finds a load already under way. If it closes the screen, no load is started afterwards on a destroyed activity. onClickLike is still called on every handled tap with the same position, so that caller needs no change, and I see no reason to widen the interface.

The delete icon stays tied to a non-empty url, not to what is on screen. An entry whose picture is broken is one the user may well want to remove, and hiding the icon there would take that away. It also distinguishes a card showing the fallback after a failure from one that never had a picture, since the latter has the icon gone.

The branch with neither url has a related weakness. It calls setImageResource(0), which empties the view now but does not tell Glide to stop. Suppose a card is still loading "front.jpg" and is reused for an entry whose url and emptyUrl are both "". Under the present lines the view goes empty and then "front.jpg" appears on it when the load completes. Clearing the Glide request on that view first drops the pending load, so the card stays blank. I keep the resource call, because its comment describes the result that is wanted. With a fallback request now possibly queued behind the main one, cancelling here matters more than before.

One visible effect I accept is that a retry blanks the card while it runs, because Glide resets the view at the start of a load. Using the current drawable as a placeholder would hide that, but that drawable belongs to the request being replaced and its bitmap may be recycled. A brief blank is safer, and it also shows that the tap did something.

A test should pin down four things: a failing url with an emptyUrl ends on the emptyUrl picture with the delete icon visible; a tap on that card requests the url again and calls onClickLike exactly once; a tap after a successful load requests nothing new; and a card reused for an entry with two empty strings stays blank after the earlier load would have finished. A card that failed for one url and is then bound to another should not retry on tap unless the second url fails too.

@@ -2,19 +2,28 @@
  * Shows camera image entries as cards with a name, an image and a delete button. onBindView
  * chooses what each card shows from the entry's url, emptyUrl and check flag. Taps go to the
  * OnClickItem listener: a tap on the card reports onClickLike with the position, and a tap on the
- * delete icon reports onClickDelete with the position.
+ * delete icon reports onClickDelete with the position. When the picture behind an entry's url
+ * cannot be loaded, the card shows the entry's emptyUrl picture instead, and the next tap on the
+ * card also tries the url again.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.aop.SingleClick;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -61,6 +70,34 @@
         private RoundCornerImageView mIvAvator;
         private ImageView mIvDelete;
 
+        /**
+         * The url that last failed to load on this card, or null if a url has loaded since. It may
+         * belong to an entry the card no longer shows, so it is only meaningful when compared with
+         * the bound entry's url.
+         */
+        private String mFailedUrl;
+
+        /**
+         * Records how the load of an entry's url ends. Both methods return false, so Glide still
+         * puts the result into the view itself.
+         */
+        private final RequestListener<Drawable> mUrlListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                mFailedUrl = String.valueOf(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                mFailedUrl = null;
+                return false;
+            }
+        };
+
         {
             mTvName = findViewById(R.id.tv_get_name);
             mIvAvator = findViewById(R.id.iv_avator);
@@ -69,6 +106,27 @@
 
         private ViewHolder() {
             super(R.layout.camera_image_list_item);
+        }
+
+        /**
+         * Loads the entry's url and lets Glide turn to the emptyUrl picture when that fails. The
+         * listener sits on the url request only, so a loaded emptyUrl does not count as success.
+         */
+        private void loadUrl(CameraImageBean data) {
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(data.getUrl())
+                    .listener(mUrlListener);
+            if (!TextUtils.isEmpty(data.getEmptyUrl())){
+                request = request.error(Glide.with(getContext()).load(data.getEmptyUrl()));
+            }
+            request.into(mIvAvator);
+        }
+
+        /**
+         * Tells whether the url of this entry is the one that last failed on this card.
+         */
+        private boolean isUrlFailed(CameraImageBean data) {
+            return mFailedUrl != null && mFailedUrl.equals(data.getUrl());
         }
 
         @Override
@@ -80,11 +138,10 @@
 
                 // An entry with a real url loads that image and is the only case that shows the
                 // delete icon. For example, an entry with url "" and a non-empty emptyUrl shows
-                // the emptyUrl image with the delete icon gone.
+                // the emptyUrl image with the delete icon gone. The icon also stays when the url
+                // fails to load, so an entry with a broken picture can still be deleted.
                 if (!TextUtils.isEmpty(mData.getUrl())){
-                    Glide.with(getContext())
-                            .load(mData.getUrl())
-                            .into(mIvAvator);
+                    loadUrl(mData);
                     mIvDelete.setVisibility(View.VISIBLE);
                 }else {
                     if (!TextUtils.isEmpty(mData.getEmptyUrl())){
@@ -93,7 +150,9 @@
                                 .into(mIvAvator);
                     }else {
                         // With neither url set, resource id 0 clears the image, so a reused card
-                        // does not keep the previous entry's picture.
+                        // does not keep the previous entry's picture. A load still running for that
+                        // entry is dropped first, or it would fill the empty card later.
+                        Glide.with(getContext()).clear(mIvAvator);
                         mIvAvator.setImageResource(0);
                     }
                     mIvDelete.setVisibility(View.GONE);
@@ -112,6 +171,11 @@
                     @SingleClick
                     @Override
                     public void onClick(View v) {
+                        // Retry before reporting, because the listener may rebind the card or
+                        // close the screen.
+                        if (isUrlFailed(mData)){
+                            loadUrl(mData);
+                        }
                         getOnClickItem().onClickLike(position);
                     }
                 });
